The sticker picker can be opened on a chosen pack through the "selectedSticker" argument, but only downloaded packs are matched. If the name belongs to a built-in pack from the "stickers" or "stickerDefault" assets, the picker ignores it and opens on the first page. Callers that want to open the picker on a bundled pack have no way to do so.

The picker should also open on an asset pack whose name matches. A downloaded pack with a matching name should still take priority. When nothing matches, the picker should still open on the first page.

Today `loadStickers(stickerName)` walks the downloaded folders under "/s/" and, when `isSelectedSticker` accepts a folder's name, stores `pagerAdapter.getCount() - 1` in `selectedPos`. After the folder loop it adds the asset packs through `addStickers`. None of those asset pages is ever compared with `stickerName`, so `selectedPos` can only point at a downloaded folder. The doc comment on `loadStickers` says this outright: the result is 0 "since asset packs are never checked against it". The class header also describes "selectedSticker" as naming only a downloaded pack. The gap is real. A name that only matches a bundled pack lands the user on page 0.

The matching can happen after all pages exist. Before the asset section I record `firstAssetPage = pagerAdapter.getCount()`. Every page added from that point on is an asset page, and `addStickers` titles each page with the bare asset name.

After the asset packs are added, and only if no downloaded folder matched and `stickerName` is not null, I ask `pagerAdapter.findPositionByTitle(stickerName)`. I accept the answer only when it is at or beyond `firstAssetPage`. That lookup is already used by `selectSticker` for exactly this purpose, so it behaves consistently with the rest of the class. A boolean `folderMatched`, set beside the existing `selectedPos` assignment, records whether a downloaded folder won. I use a flag rather than testing `selectedPos == 0`, because a folder legitimately matching at index 0 would otherwise be confused with "no match".

One alternative is to teach `addStickers` to compare each name as it adds pages and return a position. That would change a public final method's signature, or it would need a second variant. The matching really belongs to `loadStickers`, which already owns `selectedPos`. Another alternative is to scan page titles myself, but that would depend on how `TabPagerAdapter` exposes titles, which still has to be checked. `findPositionByTitle` is known to work.

Priority stays as it is now. Downloaded folders are checked first, and among them the last match still wins. Asset packs are consulted only when no folder matched. `findPositionByTitle` probably returns the first page with that title, so if the same name exists in both "stickers" and "stickerDefault", the "stickers" pack wins. That follows the order in which they are added when `loadDefault` is false.

When `loadDefault` is true, only "stickerDefault" packs are added, so a "stickers" name simply finds nothing, or finds a page below `firstAssetPage`. Either way `selectedPos` stays 0, which is correct.

Asset titles are raw names, and this lookup does no "%20" decoding. That matches `selectSticker`, which also looks pages up by raw title. There is one odd case. If a downloaded folder whose raw title is literally `stickerName` failed `isSelectedSticker` because of "%20" decoding, the lookup could return that folder's lower index. I then reject it rather than selecting it. That preserves today's outcome for that folder and avoids a wrong selection.

For an example, take three valid downloaded folders, none named "12", and "stickers" packs sorted as "1", "2", "12", with `loadDefault` false. With `stickerName` "12`, the current code returns 0. The new code sees `firstAssetPage` = 3 and finds "12" at pager index 5, so it returns 5. `setupViews` then hands that to `selectPosition`, which moves the pager, the highlight and the thumbnail scroll.

For a second example, suppose a downloaded folder "Cute%20Cats" sits at index 1 and `stickerName` is "Cute Cats". `folderMatched` becomes true, the result stays 1, and assets are not consulted. A null `stickerName` skips the lookup entirely and still yields 0.

I also update the two comments that the change makes false: the class header and the `loadStickers` doc. Tests should pin down four cases. An asset-only name selects its asset page. A folder match beats an identically named asset. A missing name gives 0. Under `loadDefault`, a "stickers"-only name gives 0.

@@ -5,7 +5,8 @@
  * "stickers" and "stickerDefault" asset folders, whose names are sorted by the numbers they
  * contain. onCreateView calls setupViews, which creates both adapters and then calls loadStickers
  * to fill them. The "loadDefault" argument limits asset packs to the default set, and
- * "selectedSticker" names a downloaded pack to open on.
+ * "selectedSticker" names a pack to open on: a downloaded pack if one matches, otherwise an asset
+ * pack with exactly that name.
  */
 package ui;
 
@@ -207,12 +208,13 @@
 
     /**
      * Rebuilds both lists in order: downloaded folders first, then asset packs. Returns the pager
-     * index of the downloaded folder matching stickerName, or 0 when none does, since asset packs
-     * are never checked against it. The pager is detached while pages are added and reattached at
-     * the end.
+     * index of the downloaded folder matching stickerName; if no folder matches, the index of the
+     * first asset page titled exactly stickerName; otherwise 0. The pager is detached while pages
+     * are added and reattached at the end.
      */
     public int loadStickers(String stickerName) {
         int selectedPos = 0;
+        boolean folderMatched = false;
         stickers = new ArrayList<>();
         pagerAdapter.clearAll();
         viewPager.setAdapter(null);
@@ -230,6 +232,7 @@
                     // getCount() - 1 is the index of the page just added; if several folders
                     // match, the last one wins.
                     selectedPos = pagerAdapter.getCount() - 1;
+                    folderMatched = true;
                 }
 
                 // Use the first image in the folder as its thumbnail
@@ -280,6 +283,9 @@
             e.printStackTrace();
         }
 
+        // Every page added from here on is an asset page titled with its bare asset name.
+        int firstAssetPage = pagerAdapter.getCount();
+
         // loadDefault limits asset packs to "stickerDefault"; otherwise "stickers" packs come
         // first and default packs follow.
         if(loadDefault) {
@@ -296,6 +302,15 @@
             addStickers(stickerDefaultNames,"stickerDefault/",false);
         }
 
+        // A downloaded folder match takes priority; otherwise open on the first asset pack with
+        // exactly this name. Positions below firstAssetPage belong to folders and are ignored.
+        if (!folderMatched && stickerName != null) {
+            int assetPos = pagerAdapter.findPositionByTitle(stickerName);
+            if (assetPos >= firstAssetPage) {
+                selectedPos = assetPos;
+            }
+        }
+
         adapter.setItems(stickers);
         viewPager.setAdapter(pagerAdapter);
 
